The manuals list promises stable row ids, but two rows can end up with the same one. The id is the hash code of the product id, so two different products whose hashes coincide share it, as do two rows for the same product. A hash of -1 also equals the value RecyclerView reserves for "no id". RecyclerView relies on these ids to match views to rows and can misplace rows or throw when they clash. Each row in the displayed list should have its own valid id, and a product that stays listed should keep its id across updates.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId is unique for every row and steady over time. The present getItemId returns getItem(position).productId.hashCode().toLong(). That is steady, because equal product ids always hash alike, but it is not unique. Widening to Long adds nothing either, since the value still comes from a 32-bit hash.

The simplest clash needs only two ordinary ids. If productId is a string, as it probably is, then "Aa" and "BB" both hash to 2112, so a list holding those two products reports 2112 for position 0 and for position 1. RecyclerView may then take the view holder of one row for the other, and its change animation code can throw an IllegalStateException about two view holders having the same stable id. Nothing in the item data is wrong in that case; the adapter has simply broken its own promise.

There are two further holes in the same expression. If a list contains the same product twice, both rows get the same id, whatever the hash quality. And a product id that hashes to -1 yields RecyclerView.NO_ID, which means the row has no id at all. Whether the data source can deliver duplicates still has to be checked, but the adapter accepts any list of ProductManual, so I want it to hold up regardless.

One way out is to drop setHasStableIds, since ListAdapter with ProductManualDiffCallback already works out moves and changes. That would give up the matching the init comment asks for, though, and it would change behaviour for both screens. A wider hash only makes the clash rarer and does nothing for repeated products. Using the position as the id is unique but not steady, so any insertion would shift every id after it. Numbering the rows from a counter and remembering the numbers satisfies both halves of the promise.

So the adapter keeps a map from a row key to its id. The key is the product id plus how many earlier rows of the same list carry that product id, which separates repeats. When a list is numbered, a key known from the previously numbered list keeps its id and any other key takes nextId++. The counter starts at 0 and only goes up, so it never produces -1 and never hands a departed row's id to a newcomer, which matters while a removed row may still be animating out. With "Aa" and "BB" in a first list the ids become 0 and 1. If "Cc" is then submitted ahead of them, it gets 2 while the other two keep 0 and 1. For a first list holding "Aa" twice, the rows get 0 and 1, where today both get 2112.

Numbering has to look at the whole list, and getItemId runs often, so I do it once per list and compare by identity against currentList. I prefer this lazy check to onCurrentListChanged, because that callback comes after the updates are dispatched and I do not want correctness to hinge on that order. The comparison assumes nobody alters a list after submitting it, which ListAdapter already requires for its diffing. An out-of-range position still fails with an index error, because the ids are held in a list of the same length.

The map is replaced on each numbering and keeps only the keys of the current list, so a long search session does not pile up entries for products no longer displayed. The consequence is that a product which leaves a numbered list and later returns gets a new id. That is acceptable, since it is a new row by then. With repeated products, removing the first one lets the next take over its id, which is still unique.

Callers see one difference: getItemId no longer equals the product id's hash code, and the numbers belong to one adapter instance. ManualsActivity and SearchManualsActivity each build the adapter with a trailing lambda, and the constructor stays as it is, so they compile unchanged. I should still check that neither compares item ids with hashes or saves them. The row key takes its product id as Any?, because hashing and equality are all it needs. The comments that describe the id as a hash code have to change too.

A test should submit "Aa" and "BB" together and expect two different ids, do the same for a repeated product, and check that no id is RecyclerView.NO_ID. It should also submit a reordered list with a new product in front and expect the surviving products to keep their ids, then remove a product and confirm its id is not given to another one.

@@ -10,25 +10,35 @@
 /**
  * ProductManualListAdapter
  *
+ * Each row of the displayed list has its own stable id, numbered by this adapter.
+ *
  * @param clickListener Function to call on a click
  */
 class ProductManualListAdapter(
     private val clickListener: (String) -> Unit
 ) : ListAdapter<ProductManual, ProductManualListAdapter.Holder>(ProductManualDiffCallback()) {
 
+    // Last list that was numbered, with the id of each of its rows.
+    private var numberedList: List<ProductManual>? = null
+    private var rowIds: List<Long> = emptyList()
+    private var idsByRow: Map<RowKey, Long> = emptyMap()
+
+    // Only goes up, so an id is never reused and never equals RecyclerView.NO_ID.
+    private var nextId = 0L
+
     init {
-        // Ids come from productId's hashCode. A product keeps the same id across list updates,
-        // which lets RecyclerView match its views.
+        // Ids are unique within the list. A product keeps the same id for as long as it stays
+        // listed, which lets RecyclerView match its views.
         setHasStableIds(true)
     }
 
     /**
-     * Get stable id by hash code
+     * Get stable id of a row
      *
      * @param position  position in the list
-     * @return hash code in Long
+     * @return id that no other row of the list has
      */
-    override fun getItemId(position: Int): Long = getItem(position).productId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = currentRowIds()[position]
 
     /**
      * On create view holder
@@ -46,6 +56,29 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(currentList[position], clickListener)
+
+    /**
+     * Get the ids of the current list, numbering its rows the first time it is seen
+     *
+     * @return one id per row, in list order
+     */
+    private fun currentRowIds(): List<Long> {
+        val list = currentList
+        if (list !== numberedList) {
+            val occurrences = HashMap<Any?, Int>()
+            val ids = HashMap<RowKey, Long>()
+            rowIds = list.map { item ->
+                val occurrence = occurrences[item.productId] ?: 0
+                occurrences[item.productId] = occurrence + 1
+                val key = RowKey(item.productId, occurrence)
+                (idsByRow[key] ?: nextId++).also { ids[key] = it }
+            }
+            // Rows that left the list are forgotten here.
+            idsByRow = ids
+            numberedList = list
+        }
+        return rowIds
+    }
 
     /**
      * Holder
@@ -73,4 +106,12 @@
         }
     }
 
+    /**
+     * Identity of a row
+     *
+     * @param productId     id of the product
+     * @param occurrence    number of earlier rows with the same product
+     */
+    private data class RowKey(val productId: Any?, val occurrence: Int)
+
 }
